The adventure map never groups its points: however many lie close together, each gets its own marker. The renderer already knows how to draw a cluster icon, yet nothing can make it appear. Let the code that creates the renderer ask for grouping by giving the smallest number of points that should be drawn as one cluster. When no number is given, every point must stay a separate marker, as today. A number below two makes no sense and should be rejected on creation. Cluster icons must also follow current completion when a cluster is drawn again.

The present `shouldRenderAsCluster` returns false for every cluster, whatever its size. The clustering manager can still hand over groups of nearby points, but the renderer always asks for separate markers. That makes the work in `onBeforeClusterRendered` pointless: it prepares a count label and a background, builds an icon with `IconGenerator` and puts it on the marker options, yet no cluster is ever drawn. On a dense adventure the markers overlap, and the screen has no way to choose otherwise.

The decision belongs to whoever creates the renderer, because only that code knows how dense the map is and whether the user needs to see every point. `AdventurePointsFragment` constructs it with a context, a map and a manager, so I add a fourth constructor parameter, `minPointsToCluster`, which is nullable and defaults to null. The three-argument construction still compiles, and null keeps the answer false for every cluster, so that screen looks the same as it does now.

I prefer a number to a plain boolean. A boolean would leave the actual threshold either to the superclass or to another constant here, and the caller would still be unable to say that three points are fine but eight are too many. I also considered delegating to the superclass implementation when grouping is wanted, but then the limit would depend on the library's own default. Comparing `cluster.size` with the given number keeps the whole rule in one expression.

I make the parameter a private `val` rather than a property that can be changed later. The library probably evaluates `shouldRenderAsCluster` away from the main thread, and an immutable value raises no question there. A mutable property would also suggest that assigning it regroups the markers already on the map, which would need a fresh clustering pass that the renderer does not start. If a screen ever wants another threshold, it can create another renderer.

Take seven nearby points that arrive as one cluster, with a threshold of 5. Under the present lines the answer is false, so they become seven separate markers. Under the new lines 7 is at least 5, so they become one marker whose label is "7". Four points with the same threshold still give false, because 4 is less than 5, and five points give true, because the bound is inclusive. With null, all three cases give false.

The threshold needs a lower limit. A value of 1 would turn a lone point into a cluster labelled "1", which hides the point's own marker and title, and zero or a negative number would do the same. I therefore check the value in an `init` block with `require`, so that creation fails with an `IllegalArgumentException` naming the bad value. Quietly raising it to 2 would be possible, but it would hide a mistake in the calling code. Null passes the check, since it means that no grouping is wanted.

Once clusters can appear, a second gap matters. The cluster icon is set only on the marker options, before the marker exists. The library probably keeps the marker of an unchanged cluster and reuses it on the next pass, and in that case the options are not consulted again. The background depends on whether every item is completed, so finishing the last open point could leave the inactive background in place. Single points already avoid this, because their icon is set again on the live marker after rendering. I do the same for clusters by overriding `onClusterRendered`.

Both callbacks need the same icon, so I move its construction into a private `createClusterIcon` that returns a `BitmapDescriptor`, which needs one import. The label and background rules go along unchanged. In particular, sizes above 10 still read "10+", so a threshold of 11 or more makes every label read "10+". I accept that, because the cap is an existing choice about how much text fits in the icon, and the threshold should not alter it silently. A new cluster has its icon built twice, once for the options and once for the marker. That is a small cost for having one rule that also covers a reused marker.

A test should pin down the default first: with no threshold, a cluster of any size gives false. With a threshold of 5, sizes 4, 5 and 7 should give false, true and true. Creating the renderer with 1 should throw, while 2 and null should be accepted. For the icon, it is worth calling `onClusterRendered` for a cluster before and after its last item is completed, and checking that the marker receives a new icon each time. `shouldRenderAsCluster` is probably protected in the superclass, so the test may need a small subclass to reach it.

@@ -10,6 +10,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.toBitmap
 import com.google.android.gms.maps.GoogleMap
+import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
@@ -20,21 +21,34 @@
 import hu.peltafen.onkormanyzatom.R
 import hu.peltafen.onkormanyzatom.data.model.adventure.Point
 
+/**
+ * @param minPointsToCluster the smallest number of nearby points drawn as one cluster marker, at
+ * least 2; null draws every point as a separate marker.
+ */
 class PointRenderer(
     private val context: Context,
     map: GoogleMap,
-    manager: ClusterManager<Point>
+    manager: ClusterManager<Point>,
+    private val minPointsToCluster: Int? = null
 ) :
 	DefaultClusterRenderer<Point>(context, map, manager) {
 	
 	val point = ContextCompat.getDrawable(context, R.drawable.ic_marker)!!
 	val inactivePoint = ContextCompat.getDrawable(context, R.drawable.ic_marker_inactive)!!
 	
+	init {
+		// A limit of one would replace even a lone point's own marker with a cluster icon.
+		require(minPointsToCluster == null || minPointsToCluster >= 2) {
+			"minPointsToCluster must be at least 2, was $minPointsToCluster"
+		}
+	}
+	
 	/**
-	 * Returning false for every cluster makes each point render as a separate marker, however
-	 * close the points lie.
+	 * Groups points only when [minPointsToCluster] is set and the cluster has at least that many
+	 * items. Without it, each point renders as a separate marker, however close the points lie.
 	 */
-	override fun shouldRenderAsCluster(cluster: Cluster<Point>): Boolean = false
+	override fun shouldRenderAsCluster(cluster: Cluster<Point>): Boolean =
+		minPointsToCluster != null && cluster.size >= minPointsToCluster
 	
 	/**
 	 * Picks the same drawable as before rendering and sets it on the live marker; if the drawable
@@ -66,7 +80,22 @@
 	
 	override fun onBeforeClusterRendered(cluster: Cluster<Point>, markerOptions: MarkerOptions) {
 		super.onBeforeClusterRendered(cluster, markerOptions)
-		
+		markerOptions.icon(createClusterIcon(cluster))
+	}
+	
+	/**
+	 * Sets the icon again on the live marker, so that a marker reused for the same cluster shows
+	 * the current completion of its items.
+	 */
+	override fun onClusterRendered(cluster: Cluster<Point>, marker: Marker) {
+		super.onClusterRendered(cluster, marker)
+		marker.setIcon(createClusterIcon(cluster))
+	}
+	
+	/**
+	 * Builds the cluster icon from the number of items and from whether all of them are completed.
+	 */
+	private fun createClusterIcon(cluster: Cluster<Point>): BitmapDescriptor {
 		// Counts above ten are capped in the label: 7 items give "7", 10 give "10", and 11 give
 		// "10+".
 		val text = if (cluster.size > 10) "10+" else "${cluster.size}"
@@ -77,7 +106,6 @@
 		val iconGenerator = IconGenerator(context)
 		iconGenerator.setBackground(ContextCompat.getDrawable(context, background))
 		iconGenerator.setTextAppearance(R.style.MapClusterItemTextAppearance)
-		val clusterIcon = iconGenerator.makeIcon(text)
-		markerOptions.icon(BitmapDescriptorFactory.fromBitmap(clusterIcon))
+		return BitmapDescriptorFactory.fromBitmap(iconGenerator.makeIcon(text))
 	}
 }
